The per-thread line buffering in the debug print stream is hard to follow. The thread-local holder is untyped and needs a cast and a null check, and a one-byte write goes through an array that every thread shares. The buffer uses a synchronized type although only its own thread touches it, and the log-and-clear step is repeated in three nested branches. Please make this code say plainly what it does, so that the next person can change it safely. The messages logged, their grouping and the existing quirks must stay as they are.

The job of this class is small: collect what each thread prints and pass it to the logger as messages. The code that does it is harder to read than the job deserves. The holder nextMessage is a raw ThreadLocal, so the write method casts what comes out of it, checks for null, builds a NextLogMessage and stores it back. Inside NextLogMessage, the same pair of calls, logDetail on leftovers and then setLength(0), appears three times, and a fourth logDetail call covers the case where nothing was buffered.

I start with the holder. A typed ThreadLocal that overrides initialValue says once, at the declaration, that every thread gets its own NextLogMessage. The write method then only has to fetch the buffer and write to it. Creation still happens when a thread first writes, because get calls initialValue when the thread has no value yet. The cast disappears because the compiler now knows the type.

ThreadLocal.withInitial with a constructor reference would be shorter, but it needs Java 8. A raw ThreadLocal suggests that this code may be built for an older language level, and I would have to check the build settings to be sure. An anonymous subclass with initialValue works from the first version that has generics, and it costs only a few more lines, so I take that. I keep the field where it stands, after out, so the order of static initialisation does not move.

The one-byte array in MuxOutputStream is the strangest piece. It is static, it has the same name as the parameter of write(int), and so the method has to say MuxOutputStream.b to reach it. More importantly, it is shared state in a class whose purpose is to keep threads apart. If two threads were inside write(int) together, one could overwrite the other's byte before it was decoded. PrintStream's own locking probably prevents that today, since the calls arrive through a single stream, but a reader should not need to work that out.

A fresh one-element array for each call removes the question. It costs a tiny allocation for each single-byte write, which is nothing beside the string that is built from those bytes further on. Making the array an instance field would tidy the name, but with one stream for all threads it would be just as shared. Putting it in a ThreadLocal would be more machinery than the problem justifies.

The leftovers buffer is a StringBuffer, whose methods are synchronized. Each NextLogMessage belongs to one thread, because it is only reached through nextMessage, so that locking protects nothing and hints at sharing that does not exist. StringBuilder offers the same operations used here and states the real situation. I also make the field private and final, and I drop the empty constructor, because the implicit one does the same.

The branch for a newline past the first position is where most of the nesting sits. It takes the part of the chunk to be logged as msgToLog, then asks whether that is empty, and inside each answer asks whether leftovers is empty. The four combinations come down to one rule: join leftovers and the new part, and log the result if it is not empty. Appending the new part to leftovers first and then testing the length expresses exactly that, so the separate path for an empty buffer is no longer needed.

Take the chunk "ab\r\n" on a thread with nothing buffered. The last newline is at 3, so today msgToLog covers positions 0 to 2, which is "ab". It is not empty, leftovers is, and "ab" is logged directly. In the new form "ab" is appended to leftovers, the length is 2, "ab" is logged and the buffer is empty again. The tail runs from 4 to 4, so nothing is added. Now let leftovers hold "x" and let "y\r\nz" arrive, with the newline at 2. Both forms log "xy" and leave "z" waiting.

Some behaviour looks doubtful and I leave it alone on purpose. The end index lastNewline-1 drops the character before the newline whatever it is, so "ab\n" logs only "a". Also, when the newline is at position 0, only the leftovers are logged, and any text after that newline is not kept. Correcting either would change what appears in the log, which is a separate decision from making the code readable. With a simpler shape, both will be easier to see and to discuss.

The two branches that log differ in one detail that I must not lose. When the newline is at 0, leftovers is logged even when it is empty, so a lone "\n" yields an empty message. In the other branch, "x\n" with nothing buffered logs nothing at all. The shared step therefore always logs, and the length test stays with the one caller that needs it. Moving the test into the helper would silently swallow those empty messages.

Inside that helper I take the text, clear the buffer and only then call logDetail. Today the buffered text is cleared after logging, while the part of a chunk to be logged never enters the buffer if it is empty. Clearing first means that a logger which throws, or which somehow prints to this stream, does not meet text that is already on its way out. The cost is that buffered text would not be kept for another attempt if logDetail threw, which I accept. The builder may also hold on to somewhat more capacity for a thread that prints large chunks, because those now pass through it.

For callers nothing moves. WebuiUtils publishes LogDebugPrintStream.out as a PrintStream, and neither the type nor the name of out is affected. A test should capture the detail messages and pin down "ab\r\n" giving "ab", the "x" then "y\r\nz" sequence giving "xy" with "z" held back, "x\n" giving nothing on an empty buffer, and a lone "\n" giving one empty message. It should also have two threads each write half a line, take turns finishing them, and check that neither message contains the other thread's text.

@@ -21,8 +21,15 @@
   public static LogDebugPrintStream out = new LogDebugPrintStream();
   /**
    * One buffer per thread, so partial lines written by different threads do not mix.
+   * A thread's buffer is created when that thread first writes.
    */
-  private static ThreadLocal nextMessage = new ThreadLocal();
+  private static final ThreadLocal<NextLogMessage> nextMessage = new ThreadLocal<NextLogMessage>()
+  {
+    protected NextLogMessage initialValue()
+    {
+      return new NextLogMessage();
+    }
+  };
   
   private LogDebugPrintStream()
   {
@@ -31,12 +38,6 @@
   
   private static class MuxOutputStream extends OutputStream
   {
-    /**
-     * One-byte scratch array shared by every thread; write(int) puts the byte here and passes it
-     * on as a one-byte array.
-     */
-    private static byte[] b = new byte[1];
-    
     public void write(byte[] b) throws IOException
     {
       write(b, 0, b.length);
@@ -44,29 +45,29 @@
     
     public void write(int b) throws IOException
     {
-      MuxOutputStream.b[0] = (byte) b;
-      write(MuxOutputStream.b);
+      write(new byte[] { (byte) b });
     }
     
     public void write(byte[] b, int off, int len) throws IOException
     {
-      // The first write from a thread creates its buffer and stores it for later calls.
-      LogDebugPrintStream.NextLogMessage msg = (LogDebugPrintStream.NextLogMessage) nextMessage.get();
-      if (msg == null)
-      {
-        msg = new LogDebugPrintStream.NextLogMessage();
-        nextMessage.set(msg);
-      }
-      msg.write(b, off, len);
+      // nextMessage creates the buffer on a thread's first write and returns it on later ones.
+      nextMessage.get().write(b, off, len);
     }
   }
   
   private static class NextLogMessage
   {
-    StringBuffer leftovers = new StringBuffer();
+    // Only the owning thread reaches this buffer, so it needs no locking.
+    private final StringBuilder leftovers = new StringBuilder();
     
-    public NextLogMessage()
+    /**
+     * Logs the buffered text as one message, even when it is empty, and clears the buffer.
+     */
+    private void logLeftovers()
     {
+      String msgToLog = leftovers.toString();
+      leftovers.setLength(0);
+      log.logDetail(msgToLog);
     }
     
     public void write(byte[] b, int off, int len)
@@ -80,43 +81,19 @@
       {
         // The end index is lastNewline-1, so the character just before the newline is left out:
         // for "ab\r\n", lastNewline is 3 and "ab" is logged.
-        CharSequence msgToLog = newStr.subSequence(0, lastNewline-1);
-        if (msgToLog.length()>0)
-        {
-          if (leftovers.length() > 0)
-          {
-            leftovers.append(msgToLog);
-            log.logDetail(leftovers.toString());
-            leftovers.setLength(0);
-          }
-          else
-          {
-            log.logDetail(msgToLog.toString());
-          }
-        }
-        else
-        {
-          // Nothing is left before the newline, e.g. for "x\n", so only the buffered leftovers are
-          // logged, if there are any.
-          if (leftovers.length() > 0)
-          {
-            log.logDetail(leftovers.toString());
-            leftovers.setLength(0);
-          }
-        }
+        leftovers.append(newStr, 0, lastNewline-1);
+        // For "x\n" nothing is appended, so without earlier leftovers there is nothing to log.
+        if (leftovers.length() > 0)
+          logLeftovers();
 
         // Text after the last newline waits in leftovers for a later write.
-        if (lastNewline + 1 < newStr.length())
-        {
-          leftovers.append(newStr.subSequence(lastNewline + 1, newStr.length()));
-        }
+        leftovers.append(newStr, lastNewline + 1, newStr.length());
       }
       else if (lastNewline == 0)
       {
         // The chunk starts with its only newline, e.g. a lone "\n". The buffered leftovers are
-        // logged, even when empty, and then cleared.
-        log.logDetail(leftovers.toString());
-        leftovers.setLength(0); 
+        // logged, even when empty, and the buffer is cleared.
+        logLeftovers();
       }
       else
       {
